The playtime handler test says that intervals run only while the game activity is in front, but it never checks what happens once the activity goes to the background. It pauses the activity only at the very end, after the game is already stopped, and then checks just the pause callback. A handler that kept counting playtime in the background, or never picked up again after returning to the front, would still pass. I want the test to cover both: no intervals while the activity is paused, even with the game started, and intervals continuing once it is resumed.

The test has one method, gameActivityStateReachesListenerAndTicksRunOnlyWhileItIsInFront. Inside that method it builds a PlaytimeHandler on the Robolectric application, sets the refresh rate to 50 and attaches a listener that counts resume, pause and interval calls. The interval callback also counts down the volatile latch tick. The method then moves through phases. It starts the game before any activity exists and expects no ticks after 1500 ms. It sets up AppActivity, expects one resume, starts the game and waits for three ticks. It stops the game and checks that the count stays put over 300 ms. It starts again and waits for one tick. It stops, and only then calls game.pause() and asserts paused equals 1.

The gap is in that final step. By the time the activity is paused, the game has already been stopped, so the pause can't reveal whether the handler holds intervals back while the activity is in the background. The foreground rule is only tested in one direction, by the first phase, where nothing has been resumed yet. Nothing checks that a running handler stops when the activity leaves the front. Nothing checks that it starts up again when the activity comes back, which matters for a playtime limit. If the handler missed the pause, background time would count against the player. If it missed the resume, play time would stop being counted at all.

I want two new checks. First, after the activity is paused, calling startGame must not bring intervals back. This mirrors the opening phase, where startGame ran with nothing in front. Second, in a fresh scenario where the game is running and has ticked at least once, pausing the activity must stop the intervals, and resuming it must bring them back with no further startGame call. The first check belongs at the end of the existing method, because the activity is already paused there. The second needs its own state: a running game, no earlier stopGame, a resume count that starts at one. So it gets its own test method.

A second method needs the same handler and listener. Copying the seventeen-line anonymous listener would make the counting logic diverge easily. I'll move the handler into a field and build it, with its refresh rate and listener, in a @Before method. The counters and the latch are already instance fields. The runner makes a new test instance for each method and gives each test its own application, so every test starts with zero counts, a fresh latch of one and a handler bound to that test's application. The existing method loses its local handler declaration and the listener block. Its other lines still refer to the name handler and now resolve to the field, so its assertions don't change. The import of org.junit.Before is new.

At the end of the existing method, after game.pause() and the paused assertion, I'll note the tick count as pausedAt, call startGame, sleep 1500 ms, and assert the count still equals pausedAt. Then I'll call stopGame. The 1500 ms matches the opening phase. Its comment says the first tick would come after 1 s, so 1500 ms leaves room for a wrongly started interval to show up. For example, if the method reached that point with ticks at 4, the count must still read 4 after the sleep. A handler that ignored the background state would push it to at least 5.

The new method, backgroundStopsRunningTicksAndFrontResumesThem, sets up AppActivity and asserts resumed equals 1. It then starts the game and waits up to 5 s on the initial latch of one. Next it pauses the activity and asserts paused equals 1. The 100 ms settle and 300 ms hold copy the stop phase of the first method, so an interval already in progress when the pause arrives can finish without failing the test. After that I set a new latch of one before calling game.resume(). The order matters. If the latch were swapped after the resume, a quick tick could count down the old, already-open latch and be lost, and the wait would then time out. I assert resumed equals 2, which confirms the second resume reached the listener, and wait up to 5 s for a tick. The method ends with stopGame so no interval keeps running past the test.

Here is how the two pause points compare. In the existing method the pause comes after stopGame, so ticks is frozen at that moment whatever the handler does with the pause. In the new method, with ticks at say 1 when the pause happens, today's method asserts nothing about it. After this change the count must hold at the value taken 100 ms after the pause, through the next 300 ms. After game.resume() the latch must reach zero within 5 s without another startGame.

The new method assumes a started game stays started across a pause and resume, and that the handler goes back to ticking when its main activity returns to the front. That is the reading the existing method's name gives. The first phase supports it too, since startGame alone did not tick without an activity in front. If the handler instead expects the game layer to call startGame again after each resume, the resume assertion will fail, and the contract needs settling in the handler rather than loosened here. ActivityController already offers pause() and resume(), and the file already calls pause() the same way, so no new library use is needed.

Every existing check stays as it is: the zero count before any resume, the single resume, the three ticks, the hold after stopGame, the restart after a later start and the single pause. The header comment currently describes only the one scenario, so I'll extend it to cover the background case. That way a reader knows why the setup moved out of the method and what the second method adds.

@@ -2,7 +2,10 @@
  * Checks PlaytimeHandler against a real AppActivity lifecycle. The listener counts resume, pause
  * and interval calls, and the latch tick is replaced for each phase so that a phase can wait for a
  * set number of intervals. Intervals must appear only after the activity is resumed and startGame
- * runs, must stop after stopGame, and must restart on a later startGame.
+ * runs, must stop after stopGame, and must restart on a later startGame. Once the activity is in
+ * the background a new startGame must not bring them back, and a second case checks that sending
+ * the activity to the background stops running intervals and that bringing it back to the front
+ * lets them continue without another startGame.
  */
 package com.talrator.mysdk.core.antiaddiction;
 
@@ -11,6 +14,7 @@
 
 import com.talrira.hcr2.AppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,11 @@
      * volatile because the test swaps the latch while interval callbacks may be counting it down.
      */
     private volatile CountDownLatch tick = new CountDownLatch(1);
+    private PlaytimeHandler handler;
 
-    @Test
-    public void gameActivityStateReachesListenerAndTicksRunOnlyWhileItIsInFront() throws Exception {
-        PlaytimeHandler handler = new PlaytimeHandler(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        handler = new PlaytimeHandler(RuntimeEnvironment.getApplication());
         handler.setRefreshRate(50);
         handler.setListener(new PlaytimeHandler.Listener() {
             @Override
@@ -54,7 +59,10 @@
                 tick.countDown();
             }
         });
+    }
 
+    @Test
+    public void gameActivityStateReachesListenerAndTicksRunOnlyWhileItIsInFront() throws Exception {
         // not in front yet: no ticks (the first would come after 1 s)
         handler.startGame();
         Thread.sleep(1500);
@@ -85,5 +93,37 @@
         // Pausing the activity must reach onMainActivityPaused exactly once.
         game.pause();
         assertEquals(1, paused.get());
+
+        // In the background a new start must not bring intervals back.
+        int pausedAt = ticks.get();
+        handler.startGame();
+        Thread.sleep(1500);
+        assertEquals(pausedAt, ticks.get());
+        handler.stopGame();
+    }
+
+    @Test
+    public void backgroundStopsRunningTicksAndFrontResumesThem() throws Exception {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(1, resumed.get());
+        handler.startGame();
+        assertTrue(tick.await(5, TimeUnit.SECONDS));
+
+        // Pausing with the game still started must stop intervals. The 100 ms wait lets an
+        // interval already under way land before the count is taken.
+        game.pause();
+        assertEquals(1, paused.get());
+        Thread.sleep(100);
+        int pausedAt = ticks.get();
+        Thread.sleep(300);
+        assertEquals(pausedAt, ticks.get());
+
+        // Back in front, intervals must continue without another startGame. The latch is replaced
+        // before the resume so that an early tick cannot be lost.
+        tick = new CountDownLatch(1);
+        game.resume();
+        assertEquals(2, resumed.get());
+        assertTrue(tick.await(5, TimeUnit.SECONDS));
+        handler.stopGame();
     }
 }
